The whole-cube left and right turns express the back face's 180-degree turn as two consecutive clockwise quarter turns, with the second line reading back the field the first just wrote. This happens four times. The intent shows only in a comment, and every turn builds a throwaway grid. The half turn should read as one step, with identical colours after every left or right cube turn.

Today rotateCubeLeft and rotateCubeRight each handle two faces that cross the back of the cube. The face coming out of backFace and the face going into it must both be turned upside down. Each time, this is written as one assignment that calls rotateGridClockwise, followed by a second assignment to the same field that calls rotateGridClockwise on it again. So the pattern appears four times in two methods. A reader has to notice that each pair belongs together, and the only statement of what they mean is the javadoc above rotateCubeLeft ("turned twice, 180 degrees"). Each pair also allocates an intermediate 3x3 grid that is thrown away at once. The root cause is that the file has quarter-turn helpers but nothing for a half turn, although these two whole-cube turns need one.

I want a private static helper beside rotateGridClockwise and rotateGridCounterClockwise. It should produce the 180-degree grid directly, as dst[i][j] = src[2-i][2-j], in the same do/for loop shape those helpers use. Each pair of lines then becomes a single assignment. I could instead nest the calls, rotateGridClockwise(rotateGridClockwise(x)). That still hides the meaning and still allocates twice. A direct mapping also states the half turn the way the neighbouring helpers state their quarter turns, as one index formula in the javadoc. The moveBottomToTopReversed family already encodes the same "row 2 reversed becomes row 0" idea for single rows, so a whole-grid version fits the file.

Correctness rests on the two forms being equal. Applying dst[i][j] = src[j][2-i] twice gives d2[i][j] = d1[j][2-i] = src[2-i][2-j], which is exactly the new formula. As an example, take a back face with rows [a,b,c], [d,e,f], [g,h,i]. The first clockwise call gives [c,f,i], [b,e,h], [a,d,g], and the second gives [i,h,g], [f,e,d], [c,b,a]. The new helper reads src[2][2-j] for row 0, which is [i,h,g]; src[1][2-j] for row 1, which is [f,e,d]; and src[0][2-j] for row 2, which is [c,b,a]. The results match.

Aliasing also stays as it is. The helper returns a fresh array and never writes to src. So after rotateCubeLeft, rightFace and backFace are still new grids that share storage with neither tempFace nor each other, which the in-place copyColumn and copyRow calls in the slice turns depend on. The order of the remaining statements does not change, and neither does the point at which tempFace is read after backFace has been consumed. rotateCubeUp and rotateCubeDown need no change, since they move faces with copyGrid and turn no face twice. The javadoc on rotateCubeLeft also has to stop saying "turned twice", because that would no longer be literally true.

Callers reach these methods through AnimationTask and the arrow keys, and both only see the resulting face colours, which stay identical. A test should fill each face with distinct values, then check that rotateCubeLeft followed by rotateCubeRight restores all six grids. It should also check that four rotateCubeLeft calls in a row restore them, and compare the new helper against two rotateGridClockwise calls on a grid of nine distinct values.

@@ -270,17 +270,14 @@
 	}
 
 	/**
-	 * The back face is turned twice, 180 degrees, both where it enters and where it leaves the
-	 * cycle.
+	 * The back face is turned 180 degrees both where it enters and where it leaves the cycle.
 	 */
 	public final void rotateCubeLeft() {
 		this.tempFace = copyGrid(this.leftFace);
 		this.leftFace = copyGrid(this.frontFace);
 		this.frontFace = copyGrid(this.rightFace);
-		this.rightFace = rotateGridClockwise(this.backFace);
-		this.rightFace = rotateGridClockwise(this.rightFace);
-		this.backFace = rotateGridClockwise(this.tempFace);
-		this.backFace = rotateGridClockwise(this.backFace);
+		this.rightFace = rotateGridHalfTurn(this.backFace);
+		this.backFace = rotateGridHalfTurn(this.tempFace);
 		this.topFace = rotateGridCounterClockwise(this.topFace);
 		this.bottomFace = rotateGridClockwise(this.bottomFace);
 	}
@@ -289,10 +286,8 @@
 		this.tempFace = copyGrid(this.rightFace);
 		this.rightFace = copyGrid(this.frontFace);
 		this.frontFace = copyGrid(this.leftFace);
-		this.leftFace = rotateGridClockwise(this.backFace);
-		this.leftFace = rotateGridClockwise(this.leftFace);
-		this.backFace = rotateGridClockwise(this.tempFace);
-		this.backFace = rotateGridClockwise(this.backFace);
+		this.leftFace = rotateGridHalfTurn(this.backFace);
+		this.backFace = rotateGridHalfTurn(this.tempFace);
 		this.topFace = rotateGridClockwise(this.topFace);
 		this.bottomFace = rotateGridCounterClockwise(this.bottomFace);
 	}
@@ -337,6 +332,21 @@
 		do {
 			for (int j = 0; j <= 2; j++) {
 				dst[i][j] = src[2 - j][i];
+			}
+		} while (++i <= 2);
+		return dst;
+	}
+
+	/**
+	 * dst[i][j] = src[2-i][2-j]: a 180-degree turn, the same grid rotateGridClockwise gives when
+	 * applied twice, built in one pass.
+	 */
+	private static int[][] rotateGridHalfTurn(int[][] src) {
+		int[][] dst = new int[3][3];
+		int i = 0;
+		do {
+			for (int j = 0; j <= 2; j++) {
+				dst[i][j] = src[2 - i][2 - j];
 			}
 		} while (++i <= 2);
 		return dst;
